Every commission row prints its settlement date, and on invitation rows the invitation date too, as the full "yyyy/MM/dd" form. Each record already carries an isCurrYear flag, but the adapter ignores it: both branches of the date choice are identical. On a month list where nearly every entry falls in the current year, the repeated year is noise in a cramped row. Screens that build this list should be able to ask for current-year dates without the year. Everything else keeps today's full dates, and that stays the default.

Today the rebate row and the invitation row both pick their date text with a ternary on commissionMonth.isCurrYear. Both branches call DateUtils.formatDate with "yyyy/MM/dd". The rebate row does this for StatusChangeTime. The invitation row does it for StatusChangeTime and for InvitedTime. The flag is read three times and changes nothing. The comments above those lines say so openly, which suggests the split was kept as a placeholder for a short form that never came.

The wanted behaviour is an option on the adapter, not a change of default. Existing callers build the adapter with the one-argument constructor, pass a list of records, and check item counts and holder creation. They must get exactly what they get now. So the one-argument constructor delegates to a new two-argument constructor with the option off. A screen that wants compact dates passes true. A public setter also lets the option be flipped later, for example when the screen changes what it shows. The setter calls notifyDataSetChanged so rows already on screen rebind with the new format. It returns early when the value does not change, to avoid a pointless full rebind.

I keep the two patterns in one place, as fields next to TYPE_TOSS and TYPE_INVITE, in the same plain private final style. One small private method returns the pattern for a record. It gives "MM/dd" only when the option is on and the record's isCurrYear is true, and "yyyy/MM/dd" in every other case. I return a pattern rather than a formatted string because the three date fields are handed to DateUtils.formatDate and their declared type lives in the bean, not here. Passing the field straight to formatDate, as the code does now, keeps that call untouched. Only the pattern argument varies.

An alternative the code seems to invite is to put the short pattern directly into the existing true-branch of each ternary. That would change every current-year row for every caller with no way back. A month view of an earlier year might also mark nothing as current, so the saving would land unevenly on screens that never asked for it. Gating on an explicit option avoids surprising anyone. It also lets the three ternaries collapse into single calls, which removes the duplicated branches rather than keeping them identical.

Both row types have to change together. If only the rebate row dropped the year, a month list mixing the two types would show "结算时间: 03/05" on one row and "结算时间: 2024/03/05" on the next. So setTossDate and setInviteDate both use the pattern method. In the invitation row, the settlement date and the invitation date use the same method too. Both follow the record's single isCurrYear flag, matching how the present ternaries test that one flag for both dates. The comments that claim the year is always shown become false, so I rewrite them to describe the gated behaviour.

Take an example. A rebate record has isCurrYear true and a StatusChangeTime on 5 March 2024. Under the present lines, and under the new lines with the option off, the date text is "结算时间: 2024/03/05". With the option on it becomes "结算时间: 03/05", assuming formatDate applies the pattern the usual way, which is probably how it works. Now take an invitation record with isCurrYear false, a settlement date of 20 December 2023 and an invitation date of 1 November 2023. It keeps "结算时间: 2023/12/20" and "邀请时间: 2023/11/01" whether the option is on or off, because the short form needs both conditions.

Edge cases are few. The phone line, the product line, the amounts and the rebate-rate trimming do not touch dates and stay as they are. Unknown list types still receive a type-1 holder and still bind nothing, so the option has no effect on them. Calling the setter with the current value does nothing. The string fields are not static, to match the neighbouring constants. That costs nothing worth noting for one adapter instance.

A test should pin the default: an adapter from the one-argument constructor binds a current-year record with the full year. It should check that a two-argument adapter with true drops the year only for records whose isCurrYear is true, on both row types and on both invitation dates. It should check that the setter switches the output for an already-built adapter. The existing checks on getItemCount and createViewHolder stay valid unchanged.

@@ -32,9 +32,37 @@
     private final int TYPE_TOSS = 1;
     private final int TYPE_INVITE = 2;
 
+    /**
+     * Date patterns: the full one is the default; the short one drops the year and is only used
+     * for records flagged isCurrYear when short dates are enabled.
+     */
+    private final String PATTERN_FULL_DATE = "yyyy/MM/dd";
+    private final String PATTERN_CURR_YEAR_DATE = "MM/dd";
+
+    /**
+     * When true, current-year records show their dates without the year.
+     */
+    private boolean mShortCurrYearDate;
+
 
     public CommissionMonthAdapter(List<CommissionMonth> commissions) {
+        this(commissions, false);
+    }
+
+    public CommissionMonthAdapter(List<CommissionMonth> commissions, boolean shortCurrYearDate) {
         mCommissions = commissions;
+        mShortCurrYearDate = shortCurrYearDate;
+    }
+
+    /**
+     * Turns year-less dates for current-year records on or off and rebinds the rows.
+     */
+    public void setShortCurrYearDate(boolean shortCurrYearDate) {
+        if (mShortCurrYearDate == shortCurrYearDate) {
+            return;
+        }
+        mShortCurrYearDate = shortCurrYearDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,15 +142,23 @@
     }
 
     /**
+     * Returns the date pattern for a record: without the year for current-year records when short
+     * dates are enabled, the full pattern otherwise.
+     */
+    private String datePattern(CommissionMonth commissionMonth) {
+        return mShortCurrYearDate && commissionMonth.isCurrYear ? PATTERN_CURR_YEAR_DATE : PATTERN_FULL_DATE;
+    }
+
+    /**
      * 设置 投放佣金
      */
     private void setTossDate(int postion,TypeTossViewHolder holder){
         CommissionMonth commissionMonth =  mCommissions.get(postion);
         holder.name.setText(TextUtils.isEmpty(commissionMonth.Name)?"":commissionMonth.Name);  //用户姓名
         holder.city.setText(TextUtils.isEmpty(commissionMonth.CityName)?"":commissionMonth.CityName);  //用户城市
-        // Both branches format StatusChangeTime with the same "yyyy/MM/dd" pattern.
-        String date = commissionMonth.isCurrYear? DateUtils.formatDate(commissionMonth.StatusChangeTime,"yyyy/MM/dd") :
-                DateUtils.formatDate(commissionMonth.StatusChangeTime,"yyyy/MM/dd");
+        // StatusChangeTime drops the year only for current-year records when short dates are
+        // enabled; otherwise it uses the full "yyyy/MM/dd" pattern.
+        String date = DateUtils.formatDate(commissionMonth.StatusChangeTime,datePattern(commissionMonth));
         holder.date.setText("结算时间: "+date);
         // The line is built as the phone, then " | ", then the loan part. An empty phone skips the
         // phone and its separator. A negative LoanAmount skips the loan part, so the text can end
@@ -172,14 +208,12 @@
     private void setInviteDate(int postion,TypeInviteViewHolder holder){
         CommissionMonth commissionMonth =  mCommissions.get(postion);
         holder.phone.setText(TextUtils.isEmpty(commissionMonth.PhoneNumber)?"":commissionMonth.PhoneNumber);
-        // The settlement and invitation dates both use "yyyy/MM/dd" whether isCurrYear is true or
-        // false.
-        String date = commissionMonth.isCurrYear? DateUtils.formatDate(commissionMonth.StatusChangeTime,"yyyy/MM/dd") :
-                DateUtils.formatDate(commissionMonth.StatusChangeTime,"yyyy/MM/dd");
+        // The settlement and invitation dates share one pattern: without the year for
+        // current-year records when short dates are enabled, "yyyy/MM/dd" otherwise.
+        String date = DateUtils.formatDate(commissionMonth.StatusChangeTime,datePattern(commissionMonth));
         holder.loanDate.setText("结算时间: "+date);
 
-        String invite = commissionMonth.isCurrYear? DateUtils.formatDate(commissionMonth.InvitedTime,"yyyy/MM/dd") :
-                DateUtils.formatDate(commissionMonth.InvitedTime,"yyyy/MM/dd");
+        String invite = DateUtils.formatDate(commissionMonth.InvitedTime,datePattern(commissionMonth));
 
         holder.inviteDate.setText("邀请时间: "+invite); // 时间
         // The invitation amount is treated like the rebate amount: it is cleared when empty and
